Silently adding a product to the wishlist reports a failure while the work is still going on. Every first, non-refreshing loading state, whether for the child sizes or for the wishlist add, sends the generic error message, so an attempt that goes on to succeed first looks broken to the screen that started it. Loading must produce no result at all. Callers should get only real outcomes: the added size, an API error, or the generic message when there is no size. If an attempt ends without any outcome, including one that only ever refreshed, it should give the generic message once.

`addSimpleProductToFav` runs two requests one after the other: it loads the child sizes, then sends the first size to the wishlist. Each request reports through `handleResource` with a loading, a success and an error handler. Both loading handlers contain the same branch: when `isRefreshing` is false, they emit a `FavSilentData` with no size, no error code and the text of `R.string.GENERIC_ERROR_MSG`. That value is identical to the one emitted when the size list is empty, so a collector has no means of telling "still working" from "this failed".

For a collector this matters because `FavSilentData` is a result type. It has a size, an error code and a message, and nothing that marks a value as provisional. The fragments that use this view model pass the value to handlers such as `onFavSilentResult` and `showAddToFavResult`, which probably show the message or react to the missing size. A user on a slow connection would then probably see an error first and a confirmation afterwards.

Take an attempt where the sizes flow gives a non-refreshing loading state and then a list with one size, and the wishlist flow gives a non-refreshing loading state and then a success whose message is "Added". The present code emits three values: the generic failure, the generic failure again, and finally the item with "Added". With the new code the collector receives one value, the item with "Added", and that item still carries the caller's tracking data because it is still the copy made from `size`.

The direct remedy is to make both loading handlers do nothing. On its own, though, that would open a gap. Suppose a repository flow gives a loading state and then completes without a success or an error. Today the collector at least gets the generic message from the loading branch, even if for the wrong reason. With silent handlers alone it would get nothing, and a screen waiting for an answer would wait for good. The attempt therefore needs a check at its end as well.

For that check I use `onEmpty` from the coroutines flow library, applied to the whole flow. It runs its block only when the upstream completes without having emitted anything, which is exactly the condition I need once loading states are silent. A boolean set beside every emit would also work, but it would have to be kept right in the empty-list branch, both error handlers and the wishlist success, and a branch added later could easily forget it. `onEmpty` derives the same fact from the emissions themselves, so there is nothing to maintain.

The second example is an attempt whose sizes flow gives a single loading state with `isRefreshing` true and then completes. The present code skips that state because of the `!isRefreshing` test, and the flow ends with no value at all. With the new code it ends with one generic failure. For a single loading state with `isRefreshing` false, both versions emit one generic failure, but the new one sends it after the flow has finished rather than during loading. The same end check covers a wishlist flow that finishes silently, because nothing has been emitted by then either.

I considered adding a loading flag to `FavSilentData` instead, so that callers could ignore provisional values themselves. That would put the burden on every screen, and any handler that forgot the flag would go on treating loading as an error. Since the type describes results, keeping loading out of it is the smaller contract. Its constructor and fields stay as they are, so the Java handlers that take it compile unchanged.

The wishlist request currently sits inside the `else` branch of the success handler, inside the `collect` of the sizes flow, and repeats the three-handler shape several levels deeper. As both loading handlers change in the same way, I move that stage into a private suspending extension on `FlowCollector<FavSilentData>`, named `addToWishlist`. It emits into the same flow, so its results count for `onEmpty`. It returns only when the wishlist flow completes, which keeps the present behaviour of the sizes flow waiting for it. The arguments to `addProductToWishlist` are the same expressions as before.

The generic result is still needed in two places, the empty-list branch and the end check, so a small `genericFailure` function builds it. It reads the localised text when it is called, just as the inline expression does. The `flow` builder also gets an explicit type argument. With `onEmpty` chained after it, the declared return type no longer guides inference inside the builder, and I would rather state the element type than depend on what the compiler works out from the emits.

Some behaviour stays as it is. An exception thrown by either repository flow still reaches the collector, because `onEmpty` acts only on normal completion. If the sizes flow delivers more than one success, each one still starts its own wishlist request, as it does now. Stopping after the first outcome would cancel whatever a repository does after emitting its result, and whether that is safe has to be checked in the repositories, so I keep it out of this work. `addSimpleProductToFavFromJava` simply wraps the flow, so LiveData observers get the same values.

The end check has one limit. It depends on completion, so a repository flow that stays open after its loading state gives no value until something else arrives. Both requests are probably one-shot calls that finish, but this is worth confirming in the repositories. I still prefer silence there to a premature error, because a request that has not finished has not failed.

Tests with fake repositories should collect the flow to a list and compare the whole list, since the number of emissions is the point. The cases to pin down are loading then success in both stages giving exactly one value with the stamped tracking data, an API error in either stage giving exactly one value with its code, and an empty size list giving one generic failure without a wishlist call. Two more should cover flows that end after loading alone, one refreshing and one not, each giving a single generic failure.

@@ -1,8 +1,8 @@
 /*
  * Adds a product to the wishlist without user interaction by loading its child sizes, taking the
  * first one, stamping it with the caller's tracking data and sending it to the wishlist
- * repository. Each stage's outcome becomes a FavSilentData emitted on one cold flow. Java callers
- * get the same flow as LiveData.
+ * repository. Each stage's outcome becomes a FavSilentData emitted on one cold flow; a loading
+ * state is not an outcome and emits nothing. Java callers get the same flow as LiveData.
  */
 package com.cymerio.android.ui.fav
 
@@ -20,7 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 @HiltViewModel
 class ProductChildrenSizeAddToFavViewModel @Inject constructor(
@@ -31,52 +33,31 @@
     /**
      * The returned flow is cold, so nothing loads until it is collected, and each collection
      * repeats both requests.
+     *
+     * Loading states emit nothing. If the attempt ends without a success or an error, one generic
+     * failure is emitted, so a collection that completes normally has always delivered a result.
      */
     fun addSimpleProductToFav(
             productId: Long,
             trackingData: ProductChildTrackingData
-    ): Flow<FavSilentData> = flow {
+    ): Flow<FavSilentData> = flow<FavSilentData> {
         productsListingRepository.loadProductChildrenSizes(productId).collect { childrenSizeResource ->
             childrenSizeResource.handleResource(
-                    onLoading = { isRefreshing, _ ->
-                        if (!isRefreshing) {
-                            // Only the first, non-refreshing loading state emits here, and it
-                            // emits the generic message with no size; refreshing loads emit
-                            // nothing.
-                            emit(FavSilentData(null, null, DataManager.getInstance().getLocalization(R.string.GENERIC_ERROR_MSG)))
-
-                        }
+                    onLoading = { _, _ ->
+                        // The sizes are still loading, so there is nothing to report yet.
                     },
                     onSuccess = { list, refresh, _ ->
                         val size = list.list?.firstOrNull()
                         if (size == null) {
                             // A null or empty size list ends the attempt with the generic message,
                             // and the wishlist is never called.
-                            emit(FavSilentData(null, null, DataManager.getInstance().getLocalization(R.string.GENERIC_ERROR_MSG)))
+                            emit(genericFailure())
                         } else {
                             // The emitted item is this copy, so a successful result carries the
                             // caller's tracking data.
                             val item = size.copy(trackingData = trackingData)
-                            // Collecting inside the outer collect means the sizes flow waits until
-                            // this wishlist flow completes.
-                            wishlistRepository.addProductToWishlist(DataManager.getInstance().lastFavTimeStamp, item.childProductId, item.tagId).collect { wishlistRes ->
-                                wishlistRes.handleResource(
-                                        onLoading = { isRefreshing, _ ->
-                                            if (!isRefreshing) {
-                                                // Behaves like the outer loading branch: only a
-                                                // non-refreshing load emits the generic message.
-                                                emit(FavSilentData(null, null, DataManager.getInstance().getLocalization(R.string.GENERIC_ERROR_MSG)))
-                                            }
-                                        },
-                                        onSuccess = { data, refresh, isLive ->
-                                            emit(FavSilentData(item, null, data.message))
-                                        },
-                                        onError = { apiError, isLive ->
-                                            emit(FavSilentData(null, apiError.code, apiError.message))
-                                        }
-                                )
-                            }
-
+                            // The sizes flow waits here until the wishlist flow completes.
+                            addToWishlist(item)
                         }
                     },
                     onError = { apiError, isLive ->
@@ -84,6 +65,9 @@
                     }
             )
         }
+    }.onEmpty {
+        // The attempt ended without a success or an error, so it counts as failed.
+        emit(genericFailure())
     }
 
     /**
@@ -97,6 +81,29 @@
     }
 
     /**
+     * Sends the item to the wishlist and emits the success or error that comes back. Returns only
+     * when the wishlist flow completes.
+     */
+    private suspend fun FlowCollector<FavSilentData>.addToWishlist(item: ProductChildSizeItem) {
+        wishlistRepository.addProductToWishlist(DataManager.getInstance().lastFavTimeStamp, item.childProductId, item.tagId).collect { wishlistRes ->
+            wishlistRes.handleResource(
+                    onLoading = { _, _ ->
+                        // The add is still running, so there is nothing to report yet.
+                    },
+                    onSuccess = { data, _, _ ->
+                        emit(FavSilentData(item, null, data.message))
+                    },
+                    onError = { apiError, _ ->
+                        emit(FavSilentData(null, apiError.code, apiError.message))
+                    }
+            )
+        }
+    }
+
+    private fun genericFailure(): FavSilentData =
+            FavSilentData(null, null, DataManager.getInstance().getLocalization(R.string.GENERIC_ERROR_MSG))
+
+    /**
      * childSize is set only after the wishlist add succeeds, and errorCode only comes from an API
      * error.
      */
